The practice tests only ever play an exercise once, so they prove that a first result is recorded and charted. They never check that practising the same exercise again adds a further result without overwriting the earlier one, or that the progress chart keeps showing the earlier scores. Tests need a way to play an exercise several times in a row and check every recorded score.

The six-argument playsToRecordedResult runs a single round. It reads the result count with Play.results(type, 0), plays the exercise to the end and expects exactly one more result. It then reads the recorded score at index Play.results(type, 0), compares it with the score the exercise computed, and compares it with chart[Play.results(type, 0)][0]. Nothing looks at any row before the newest one. A program that writes every new result into the same slot would therefore still pass, as long as the count goes up. The same is true of a chart that draws only the latest row.

I want callers to be able to ask for several rounds. The existing calls must keep their exact meaning, so the six-argument method stays and passes a round count of 1 to a new method, playsRoundsToRecordedResults. That method loops over the rounds and remembers each recorded score in an array. The obvious alternative is to wrap the current body in a loop inside playsToRecordedResult itself. That would re-indent the whole body and tangle the per-round locals such as results, exercise and points. Instead I move the body unchanged into a private playRound, which also receives the array and the round index. Each round still opens the exercise, gives the wrong and the right answer, plays to the result and goes back to the main menu, exactly as before.

The only new checks live where the result is read. The newest index is read once into latest and used for both the score and the chart row. Then, for every earlier round, the score kept at index latest - round + earlier must still equal what that round recorded. The chart row at that index must show the same value. With rounds = 1 the inner loop runs zero times, so the single-round behaviour and its messages stay as they are.

Take two rounds starting from three stored results. In round one, the count rises to 4 and the recorded score and chart row 4 are checked, just as today. In round two, the count must be 5, and row 5 is checked against the new score. Row 4, at index 5 - 1 + 0, must still hold round one's score, both via Play.score and in chartData. With the current code, only row 5 would be looked at in a second run.

The offset arithmetic assumes that each round adds exactly one result at the next index. The "one more result" assertion enforces that just before, so a gap fails loudly there instead of silently shifting the comparison. The chart is already indexed by the result count in the existing check, so it probably shares that numbering. Chart values are bytes, but they are compared with ints through the same assertEquals overload as before. A test that uses this should pass rounds = 2 for an exercise whose scores can differ between plays. That way a slot that is being overwritten shows up as a mismatch on the earlier row.

@@ -34,6 +34,23 @@
      */
     static void playsToRecordedResult(int type, String exerciseField, String progress, String score, Answer right,
             Answer wrong) throws Exception {
+        playsRoundsToRecordedResults(1, type, exerciseField, progress, score, right, wrong);
+    }
+
+    /**
+     * Plays the exercise {@code rounds} times as above; each round must add one more result, and the
+     * scores recorded in the earlier rounds must stay recorded and shown on the chart next to the new one.
+     */
+    static void playsRoundsToRecordedResults(int rounds, int type, String exerciseField, String progress,
+            String score, Answer right, Answer wrong) throws Exception {
+        int[] recorded = new int[rounds];
+        for (int round = 0; round < rounds; round++) {
+            playRound(type, exerciseField, progress, score, right, wrong, recorded, round);
+        }
+    }
+
+    private static void playRound(int type, String exerciseField, String progress, String score, Answer right,
+            Answer wrong, int[] recorded, int round) throws Exception {
         int results = Play.results(type, 0);
         Play.openExercise(type);
         Play.start(0);
@@ -50,10 +67,17 @@
         int computed = Play.playToResult(400000, exercise, score);
         Phone.waitForScreen(44, 3000);
         assertEquals("one more result", results + 1, Play.results(type, 0));
-        int recorded = Play.score(Play.results(type, 0), 0);
-        assertEquals("the score the exercise computed is recorded", computed, recorded);
+        int latest = Play.results(type, 0);
+        recorded[round] = Play.score(latest, 0);
+        assertEquals("the score the exercise computed is recorded", computed, recorded[round]);
         byte[][] chart = (byte[][]) Phone.get(Phone.canvas(), "chartData");
-        assertEquals("the chart shows the recorded score", recorded, chart[Play.results(type, 0)][0]);
+        assertEquals("the chart shows the recorded score", recorded[round], chart[latest][0]);
+        for (int earlier = 0; earlier < round; earlier++) {
+            int index = latest - round + earlier;
+            assertEquals("the score of round " + (earlier + 1) + " stays recorded", recorded[earlier],
+                    Play.score(index, 0));
+            assertEquals("the chart keeps the score of round " + (earlier + 1), recorded[earlier], chart[index][0]);
+        }
         Play.backToMainMenu();
     }
 }
